An image style can only carry one padding value, which is applied to all four sides. Many icons need uneven padding, for example more room above and below than at the sides, or only on the side facing a label. Today the only way to get that is to drop the style and set padding on the view by hand, which defeats the point of a CSS-like style.

A style should be able to give each side its own padding, plus a vertical/horizontal shorthand. This must work for both image views and icon-font views. Existing styles must keep behaving exactly as they do now, including "zero means leave unchanged".

The style holds a single `padding` int. Both `applyTo(ImageView)` and `applyTo(IconFontTextView)` do the same thing with it: when it is non-zero they call `setPadding(padding, padding, padding, padding)`, and when it is zero they leave the target alone. The field comment says so plainly: every side is set to the same value. The class comment calls the class CSS-like, but CSS padding is normally given per side or as a vertical/horizontal pair. That is the gap. A caller who needs an icon padded only vertically cannot express it through the style.

Callers build styles almost entirely through `new ImageStyle(resId)`, `new ImageStyle(resId, padding)` and `new ImageStyle(url)`, and there is a shared constant `CHEVRON_RIGHT`. `ActionItem` also passes two ints into the `(resId, padding)` constructor. Whatever I do, none of those calls may change shape or result, so the two-int constructor keeps its meaning and the single-value `padding` field stays.

I add four public fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, next to `padding`. Public fields match how the class already exposes `url`, `resId`, `colorFilter` and `cached`. The question is how they combine with the uniform value and with the "zero means leave unchanged" rule that the header comment promises.

My rule works side by side. A non-zero side value wins. Otherwise a non-zero uniform `padding` is used. Otherwise the view's current padding on that side is kept. This keeps the existing contract intact. A style that only sets `padding` resolves every side to `padding`, exactly as now. A style with everything zero never touches the view, exactly as now. And a style that sets only `paddingTop` and `paddingBottom` leaves the view's left and right padding as they were, instead of silently zeroing them. The last point matters: if zero sides fell back to literal zero, the new fields would break the "never clears existing padding" promise.

I considered a sentinel such as -1 for "unset", so that zero could mean a real zero. But the whole class already uses 0 as "unset" for `resId`, `colorFilter` and `padding`, and the header says so. Mixing two conventions in one small class would be worse than living with the known limitation that a style cannot force a side to zero. I keep 0 as "unset" and mention it in the comments.

For setting the values I add two fluent overloads next to the existing `withPadding(int)`. One is `withPadding(int left, int top, int right, int bottom)`, in Android's own argument order so it reads like `View.setPadding`. The other is `withPadding(int vertical, int horizontal)`, the CSS two-value shorthand, which forwards to the four-value form. I put the argument order in each Javadoc, because the two-value form follows CSS order while the four-value form follows Android's. A four-int overload cannot clash with anything existing, and neither can a two-int method named `withPadding`, since the only two-int signature today is a constructor.

The existing `withPadding(int)` needs one small adjustment. Since its comment promises the same value on all sides, it now also resets the four side fields to zero. Then `style.withPadding(l, t, r, b).withPadding(p)` ends with uniform `p`, the way a later CSS declaration overrides an earlier one. For every caller that exists today the side fields are already zero, so this changes nothing they observe.

The resolution logic would otherwise be duplicated in both `applyTo` overloads, so I move it into a private `applyPadding(View target)` plus a small `resolvePadding(int side, int current)`. Both overloads call the helper where they used to test `padding != 0`. The helper returns early when `padding` and all four sides are zero, which is the same skip the old check gave. It then calls `setPadding` once with each side resolved against `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` of the target. Taking a `View` needs `android.view.View` imported. `IconFontTextView` is probably a `TextView` subclass, since it already takes `setPadding` and is passed to `ViewUtils.show`, so it should fit the parameter. That still has to be confirmed by compiling. The icon-font comment, that only the resource, padding and color filter apply, stays true.

Ordering inside `applyTo` does not change. The resource is set, any URL load is started, then padding, then the color filter. Only the padding step now goes through the helper. The icon-font overload likewise still ignores URLs.

Two examples. Take `new ImageStyle(R.string.ls, 6)` applied to an `ImageView` with padding (4, 4, 4, 4). Today `padding != 0`, so the view ends at (6, 6, 6, 6). With the new code the sides are all zero, each resolves to `padding`, and the view ends at (6, 6, 6, 6), the same. Now take a style built as `new ImageStyle(R.string.ls).withPadding(0, 8, 0, 8)` on the same view. Today that cannot be expressed at all. With the new code `padding` is 0, left and right are 0 so they keep the current 4, and top and bottom become 8, giving (4, 8, 4, 8). With `withPadding(8, 2)` on that view, the vertical/horizontal shorthand yields left 2, top 8, right 2, bottom 8.

One edge case is mixing the two: `padding = 3` with `paddingTop = 10`. That gives (3, 10, 3, 3), which is what CSS `padding: 3px; padding-top: 10px` would give. Another is negative values. `setPadding` accepts them and they are non-zero, so they apply as given, just as a negative uniform padding did before. Layout direction is not considered. The old code used left/right `setPadding` too, so I do not introduce start/end semantics here. `CHEVRON_RIGHT` is built through the two-int constructor, so its side fields stay zero and it renders the same.

Tests should cover several things. A uniform-only style gives identical padding to today on both view types. An all-zero style leaves an existing padding untouched. A per-side style fills unspecified sides from the uniform value first and from the view's current padding second. The shorthand maps vertical to top/bottom and horizontal to left/right. Calling `withPadding(int)` after a per-side call returns to uniform padding.

@@ -1,12 +1,14 @@
 /*
- * CSS-like image style: a resource id, a URL, padding and a color filter are set through the
- * constructors or fields, then pushed onto an ImageView or IconFontTextView by applyTo. Zero
- * values and an empty URL mean "leave unchanged", so applying a style never clears existing
- * padding or filters.
+ * CSS-like image style: a resource id, a URL, padding (uniform or per side) and a color filter
+ * are set through the constructors or fields, then pushed onto an ImageView or IconFontTextView
+ * by applyTo. Zero values and an empty URL mean "leave unchanged", so applying a style never
+ * clears existing padding or filters. A zero side falls back to the uniform padding, and when
+ * that is zero too, the view's current padding on that side is kept.
  */
 package com.z28j.mango.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.z28j.mango.R2;
@@ -34,9 +36,29 @@
     public int colorFilter = 0;
 
     /**
-     * padding信息，上下左右都设置同一个值。
+     * padding信息，上下左右都设置同一个值。某一边的padding不为0时优先使用那一边的值。
      */
     public int padding;
+
+    /**
+     * 左边的padding，为0时使用padding。
+     */
+    public int paddingLeft;
+
+    /**
+     * 上边的padding，为0时使用padding。
+     */
+    public int paddingTop;
+
+    /**
+     * 右边的padding，为0时使用padding。
+     */
+    public int paddingRight;
+
+    /**
+     * 下边的padding，为0时使用padding。
+     */
+    public int paddingBottom;
 
     /**
      * 缓存展示。
@@ -51,6 +73,31 @@
     @SuppressWarnings("unused")
     public ImageStyle withPadding(int padding) {
         this.padding = padding;
+        this.paddingLeft = 0;
+        this.paddingTop = 0;
+        this.paddingRight = 0;
+        this.paddingBottom = 0;
+        return this;
+    }
+
+    /**
+     * 类似CSS的 padding: 上下 左右。
+     */
+    @SuppressWarnings("unused")
+    public ImageStyle withPadding(int vertical, int horizontal) {
+        return withPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * 分别设置左、上、右、下的padding（与View.setPadding顺序相同）。
+     * 为0的一边使用统一的padding，仍为0则保留控件原有的值。
+     */
+    @SuppressWarnings("unused")
+    public ImageStyle withPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
         return this;
     }
 
@@ -87,9 +134,7 @@
             }
         }
         // Padding 0 is skipped, so a style cannot reset padding to zero.
-        if (padding != 0) {
-            target.setPadding(padding, padding, padding, padding);
-        }
+        applyPadding(target);
         if (colorFilter != 0) {
             target.setColorFilter(colorFilter);
         }
@@ -112,12 +157,35 @@
         if (!TextUtils.isEmpty(url)) {
             // 不支持url图片。
         }
-        if (padding != 0) {
-            target.setPadding(padding, padding, padding, padding);
-        }
+        applyPadding(target);
         if (colorFilter != 0) {
             target.setColorFilter(colorFilter);
         }
+    }
+
+    /**
+     * 把padding应用到目标控件。某一边为0时使用统一的padding，仍为0则保留控件原有的值。
+     */
+    private void applyPadding(View target) {
+        if (padding == 0 && paddingLeft == 0 && paddingTop == 0
+                && paddingRight == 0 && paddingBottom == 0) {
+            return;
+        }
+        target.setPadding(
+                resolvePadding(paddingLeft, target.getPaddingLeft()),
+                resolvePadding(paddingTop, target.getPaddingTop()),
+                resolvePadding(paddingRight, target.getPaddingRight()),
+                resolvePadding(paddingBottom, target.getPaddingBottom()));
+    }
+
+    private int resolvePadding(int side, int current) {
+        if (side != 0) {
+            return side;
+        }
+        if (padding != 0) {
+            return padding;
+        }
+        return current;
     }
 
     // 常用样式。
